A float view has no way to say which animation it enters or leaves with. The base class only calls empty hooks, so each view starts its own animation, keeps the hide duration in step by hand, and must stop itself from flashing back before it is taken away. Let a view simply supply an enter and a leave animation and have them played. Unless the view gives its own hide duration, it should follow the leave animation's length. A view shown again must not stay in its left state. Views that supply nothing behave as today.

The class describes itself as holding a view's show/hide animations, yet it holds none. startShowAnimation forwards to onShow, whose body is empty, and startHideAnimation forwards to onHide, which calls showView, also empty. A view that wants even a plain fade has to override one of these hooks and start the animation there.

The more awkward half is timing. getHideDuration is documented as the milliseconds the hide animation takes before the view is taken away, and it returns 0L. Nothing ties that number to whatever onHide plays. A view with a 250 ms fade has to state 250 twice, once in the animation and once in the override, and if one changes without the other the view is either taken away too early or lingers after it has faded.

So I want two optional methods, createEnterAnimation and createLeaveAnimation, both returning null by default. I choose the framework's Animation because it carries its own duration and can be handed to View.startAnimation, so one object serves both the playing and the timing. Returning a bare duration or a style number instead would leave each view to build the motion itself, which is the work I am trying to take away.

The leave animation is needed at two moments: when its length is asked for and when it is played. I build it once and keep it in a field, much as the content view is built once by getView. That way the length and the motion come from the same object, and an animation loaded from a resource is not loaded again for each question. The enter animation is only needed when it starts, so it is made anew for each show.

The length needs some care. computeDurationHint counts the start offset and the repeats: an animation with offset 100, duration 200 and one repeat gives 600. For an AnimationSet, though, it looks only at the children, so a set that carries a 300 ms duration itself over children without one can give 0. I therefore take the larger of the hint and start offset plus getDuration, which gives 600 in the first case and 300 in the second. An endless repeat has no real length; it counts as about one pass, and a leave animation should not be endless anyway.

Two examples. A view that supplies nothing gets 0 from getHideDuration now and still gets 0, because the leave animation is null. A view that supplies a 250 ms alpha fade without overriding the duration would get 0 under the present return; with the new lines it gets 250. A view that overrides getHideDuration keeps its own number, since the method stays overridable and I do not second-guess the result.

There is a gap between the end of the motion and the removal. A view animation starts on the first drawn frame and the removal probably runs on a timer, so the two do not meet exactly. Without fill-after, the view snaps back to its normal look once the animation ends and can flash for a frame. I set fill-after on the leave animation when it is built, so the view holds its last frame and no subclass has to remember to do it.

Fill-after has a cost: the same view may be shown again, and it would then still carry the finished leave animation and come up faded out or off to one side. If an enter animation exists, starting it replaces the old one. If there is none, startShowAnimation clears the animation, but only when the one on the view is the very leave animation this class holds. An animation that a view has put on itself by other means is left alone, so no existing view loses anything here.

I considered clearing it in onRemoved, which sounds like the natural place. That method receives no view, however, and a hook like this is easily overridden without calling super, which would quietly bring the problem back. Clearing at the start of the next show has the view at hand and happens just when the stale state would matter.

The order with the existing hooks matters as well. The supplied animation starts first and then onShow or onHide runs with the same arguments as now. A view can therefore mix both, for instance a supplied fade plus a sound in onShow, and a view that starts its own view animation in the hook simply replaces the supplied one. The comment on onHide says that it plays the leave animation, which would no longer be the whole story, so its wording changes, and the class comment should mention both ways.

One limit has to be checked outside this class. A view animation is drawn by the parent view group, so a view added directly as the root of its own window would not visibly move. The window container calls startShowAnimation on the view it adds; whether that view sits inside a wrapper there still has to be confirmed. If it does not, the hide duration would still be right, but the motion would not be seen.

Tests should pin down the defaults first: hide duration 0, no animation on the view after show and hide, and both hooks still called. Then a supplied 250 ms leave animation should give 250, be the very object on the view after startHideAnimation, and have fill-after set. A second show without an enter animation should leave the view with no animation, while an unrelated animation already on the view should survive. The repeat and set cases, 600 and 300, deserve a check each, as does an overridden getHideDuration winning over the supplied length.

@@ -3,13 +3,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 /**
  * One view shown above the app by FloatViewManager: its content, how long it stays, where it sits,
- * and its show/hide animations. A subclass gives its view through getContentView or getView.
+ * and its show/hide animations. A subclass gives its view through getContentView or getView, and its
+ * animations through createEnterAnimation and createLeaveAnimation, or plays them in onShow and onHide.
  */
 public abstract class FloatView {
     private View contentView;
+    private Animation leaveAnimation;
 
     /** The view to float; built once by getView. */
     public View getContentView() {
@@ -28,9 +31,13 @@
         return 3000L;
     }
 
-    /** Milliseconds the hide animation takes before the view is taken away. */
+    /**
+     * Milliseconds the hide animation takes before the view is taken away. Follows the length of the
+     * leave animation; a view that plays its own in onHide gives the time itself.
+     */
     public long getHideDuration() {
-        return 0L;
+        Animation leave = getLeaveAnimation();
+        return leave == null ? 0L : lengthOf(leave);
     }
 
     public long getDisplayTime() {
@@ -71,6 +78,19 @@
         return getVerticalMargin();
     }
 
+    /** The animation the view enters with, made anew for each show; null plays none. */
+    public Animation createEnterAnimation() {
+        return null;
+    }
+
+    /**
+     * The animation the view leaves with; null plays none. It is built once and holds its last frame
+     * until the view is taken away, so it should not repeat endlessly.
+     */
+    public Animation createLeaveAnimation() {
+        return null;
+    }
+
     /** The container has attached the view with these params. */
     public void onAdded(View view, FloatLayoutParams floatLayoutParams) {
         updateView(view, floatLayoutParams);
@@ -82,18 +102,34 @@
         floatLayoutParams.update();
     }
 
+    /** Starts the enter animation, if the view gives one, then calls onShow. */
     public void startShowAnimation(View view, FloatLayoutParams floatLayoutParams) {
+        Animation enter = createEnterAnimation();
+        if (enter != null) {
+            view.startAnimation(enter);
+        } else if (leaveAnimation != null && view.getAnimation() == leaveAnimation) {
+            // Shown again: drop the last frame held since the view left.
+            view.clearAnimation();
+        }
         onShow(view, floatLayoutParams);
     }
 
+    /** Starts the leave animation, if the view gives one, then calls onHide. */
     public void startHideAnimation(View view, FloatLayoutParams floatLayoutParams, boolean isLastView) {
+        Animation leave = getLeaveAnimation();
+        if (leave != null) {
+            view.startAnimation(leave);
+        }
         onHide(view, floatLayoutParams, isLastView);
     }
 
     public void onShow(View view, FloatLayoutParams floatLayoutParams) {
     }
 
-    /** Plays the leave animation; isLastView tells whether no other view of the queue follows. */
+    /**
+     * Plays a leave animation of the view's own, after that of createLeaveAnimation has started;
+     * isLastView tells whether no other view of the queue follows.
+     */
     public void onHide(View view, FloatLayoutParams floatLayoutParams, boolean isLastView) {
         showView(view, floatLayoutParams, isLastView);
     }
@@ -102,6 +138,23 @@
     public void showView(View view, FloatLayoutParams floatLayoutParams, boolean isLastView) {
     }
 
+    private Animation getLeaveAnimation() {
+        if (leaveAnimation == null) {
+            leaveAnimation = createLeaveAnimation();
+            if (leaveAnimation != null) {
+                // Without this the view flashes back between the animation's end and its removal.
+                leaveAnimation.setFillAfter(true);
+            }
+        }
+        return leaveAnimation;
+    }
+
+    /** The hint counts repeats but misses a duration given to an AnimationSet itself. */
+    private static long lengthOf(Animation animation) {
+        return Math.max(animation.computeDurationHint(),
+                animation.getStartOffset() + animation.getDuration());
+    }
+
     /** The view has left the container. */
     public void onRemoved() {
     }
